The Parcel constructor of EConsultDoctorCharges repeats the same presence-byte check nine times, once per field. Each line names its field twice, once for the null case and once for the value, so a copy-paste slip can assign a value to the wrong field. Such a slip would compile and would quietly corrupt prices when the object crosses component boundaries. The read side should express the "byte, then optional value" rule once, so that each field is read in a single statement that names it only once. The parcel format, the field order and the behaviour must stay exactly as they are.

Today the protected constructor rebuilds the object with nine pairs of lines of the form "if (in.readByte() == 0) X = null; else X = in.readDouble();". The last pair uses readLong for id. Each pair consumes one presence byte and then, only when that byte is non-zero, the value. That matches writeToParcel, which writes a 0 byte for null and otherwise a 1 byte followed by the value.

The weakness is the duplication itself and the shape it forces. Every field name appears twice on two adjacent lines. If someone copies the chatCharges pair to add a new field and forgets to rename one of the two assignments, the code still compiles. One field then stays at its default null while another is overwritten only when a value is present. Nothing flags it, and the damage shows up only as wrong or missing charges after a round trip through a Parcel. The rule "one byte, then maybe a value" is written out nine times, although it is really a single rule.

I want the rule in one place. Two small private static helpers, readNullableDouble(Parcel) and readNullableLong(Parcel), each read the presence byte and return null when it is 0, or read and return the value otherwise. The constructor then becomes nine single assignments such as "chatCharges = readNullableDouble(in);". Each field name appears exactly once, and the order of the statements remains the only thing that ties reads to writes. That order is precisely what the constructor's doc comment already warns about. Two helpers are needed rather than one because id is a Long and has to go through readLong. Collapsing both into a single generic helper would need a type switch or a reader callback, which is heavier than the problem it solves.

The obvious alternative is to fold the write side into matching writeNullableDouble and writeNullableLong helpers at the same time. I keep writeToParcel as it is for now. Its blocks spell out the field in a null check and a write call, but they are structured as full if/else statements, and a mismatch there is much more visible than on the dense one-liners of the read side. Touching both halves at once would also make it harder to confirm that the wire format is unchanged. The read helpers are documented as the counterpart of writeToParcel's format, and the writeToParcel doc comment gains a sentence pointing at them, so a later symmetric cleanup of the write side has an obvious place to attach.

The helpers use plain if statements and a return instead of a ternary. That follows the style of the file and avoids any doubt about boxing. A ternary mixing null with a primitive double does box correctly to Double, but it reads as a trap. The helpers are private and static, so nothing outside the class sees them. The CREATOR, the constructor's visibility and the getters and setters are unchanged, and EConsultDoctorDetail's getDoctorCharges and setDoctorCharges keep working exactly as before.

Take the example from the doc comment: chatCharges null and chatDiscount 50.0. The parcel starts 0, 1, 50.0. Under the present lines, the first readByte gives 0, so chatCharges becomes null. The next readByte gives 1, so readDouble yields 50.0 for chatDiscount. Under the new lines, readNullableDouble reads the 0 and returns null without touching further data. The second call reads the 1, then the double, and returns 50.0. Both versions consume the same three entries. For id set to 42, writeToParcel writes 1 and then the long 42. The old else branch called readLong, and readNullableLong does the same, so id is 42 either way. For a null id, both versions read only the 0 byte.

The comment inside the constructor about id still has to be true afterwards. It currently says id is read with readLong rather than readDouble. I reword it to say it goes through readNullableLong rather than readNullableDouble, keeping the point that it is the only non-Double entry and comes last.

A test should parcel an instance with a mix of null and non-null fields and read it back through CREATOR.createFromParcel after resetting the data position to 0. Nulls at the start, in the middle and for id should all be covered. The test should check that every getter returns what was set, and that dataPosition after reading equals dataSize, which proves no bytes are left over or over-read.

@@ -74,26 +74,18 @@
      * and then 50.0. Swapping any two reads makes every later field take the wrong bytes.
      */
     protected EConsultDoctorCharges(Parcel in) {
-        if (in.readByte() == 0) chatCharges = null;
-        else chatCharges = in.readDouble();
-        if (in.readByte() == 0) chatDiscount = null;
-        else chatDiscount = in.readDouble();
-        if (in.readByte() == 0) teleCharges = null;
-        else teleCharges = in.readDouble();
-        if (in.readByte() == 0) teleDiscount = null;
-        else teleDiscount = in.readDouble();
-        if (in.readByte() == 0) videoCharges = null;
-        else videoCharges = in.readDouble();
-        if (in.readByte() == 0) videoDiscount = null;
-        else videoDiscount = in.readDouble();
-        if (in.readByte() == 0) emergencyCharges = null;
-        else emergencyCharges = in.readDouble();
-        if (in.readByte() == 0) emergencyDiscount = null;
-        else emergencyDiscount = in.readDouble();
-        // id is a Long, so it is read with readLong rather than readDouble. It is the only entry
-        // in the sequence that is not a Double, and it comes last, as in writeToParcel.
-        if (in.readByte() == 0) id = null;
-        else id = in.readLong();
+        chatCharges = readNullableDouble(in);
+        chatDiscount = readNullableDouble(in);
+        teleCharges = readNullableDouble(in);
+        teleDiscount = readNullableDouble(in);
+        videoCharges = readNullableDouble(in);
+        videoDiscount = readNullableDouble(in);
+        emergencyCharges = readNullableDouble(in);
+        emergencyDiscount = readNullableDouble(in);
+        // id is a Long, so it is read with readNullableLong rather than readNullableDouble. It is
+        // the only entry in the sequence that is not a Double, and it comes last, as in
+        // writeToParcel.
+        id = readNullableLong(in);
     }
 
     public void setChatCharges(Double chatCharges) {
@@ -160,7 +152,8 @@
     /**
      * Writes the nine fields in a fixed order, each as a presence byte followed by its value when
      * it is non-null. The null check has to come before each writeDouble or writeLong, because
-     * unboxing a null Double or Long throws NullPointerException.
+     * unboxing a null Double or Long throws NullPointerException. The Parcel constructor reads
+     * each entry back through readNullableDouble or readNullableLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +214,23 @@
     }
 
     /**
+     * Reads one Double entry in the format writeToParcel uses: a presence byte, where 0 means
+     * null, followed by the value only when the byte is non-zero.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readDouble();
+    }
+
+    /**
+     * Reads one Long entry in the same presence-byte format as readNullableDouble.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readLong();
+    }
+
+    /**
      * The JSON key chatConsultationCharges differs from the field name. Renaming the field leaves
      * the JSON mapping as it is, but changing this string breaks it.
      */
